The three server-change handlers in the calendar sync source each walk their item list with an index counter only to fetch each item, and each repeats the same two-constant sync-mode test and nearly the same warning text. The copies already differ only in one word, which makes them easy to let drift apart when one is touched. Each handler should say plainly what it does: log every incoming item, warn once if the mode is one-way from the client, then hand the list to the manager. Statuses, log texts and the order of operations must stay exactly as they are.

Right now addSyncItemList, updateSyncItemList and deleteSyncItemList share one shape. First comes a loop of the form for (int i = 0; i < list.size(); i++) whose first statement is SyncItem item = list.get(i). The index i is used for nothing else. The item only feeds a Log.i line guarded by PSCommon.debug. Next comes an if that compares mSyncMode against SyncMLDefs.PS_ALERT_CODE_REFRESH_FROM_CLIENT and SyncMLDefs.PS_ALERT_CODE_ONE_WAY_FROM_CLIENT. It is wrapped in a redundant extra pair of parentheses, and inside it a debug-guarded Log.e writes "Server is trying to ... items for a one way sync! (syncMode: " plus the mode. Last, the whole list goes to the CalendarManager and its Vector of SyncStatus is returned unchanged.

The index loop is the older, noisier idiom. It invites off-by-one mistakes and hides the fact that the loop only visits each element. An enhanced for over the ArrayList says exactly that. It also drops the separate declaration line in each of the three handlers.

The bigger awkwardness is the mode check, which appears three times character for character. Its log text differs only in the verb: the add and update handlers both say "update", and the delete handler says "delete". Each copy also carries a comment explaining that it only logs and does not stop the operation. Anyone who changes which modes count as one-way from the client has to find and change all three in step. I want that condition to live in one place with a name that says what it means. The handlers should then read as a sequence: log the items, warn if one-way, apply.

I will add a small private predicate, isOneWayFromClient, that returns the same two-way comparison on mSyncMode. I will also add a private warnIfOneWayFromClient(String action) that writes the existing Log.e line with the verb passed in, under the same PSCommon.debug guard. The add handler passes "update", as it does today, and does not switch to "add". Changing that word would alter a log text that someone may grep for, and the task is to tidy the idiom, not reword messages. The update handler passes "update" and the delete handler passes "delete".

The code suggests one other way: fold the per-item logging loop into a shared helper too, taking the list and a message prefix. I am not doing that, for two reasons. First, the three messages are shaped differently. The add and update messages put the key in the middle ("New item " + key + " from server."), while the delete message puts it at the end ("Delete from server for item " + key). A helper would need a prefix and a suffix, which is more ceremony than the two-line loop it replaces. Second, keeping the loop in each handler keeps the per-item text visible right where the operation happens. The enhanced for is clear enough by itself.

I also considered hoisting the PSCommon.debug test outside the loop so nothing iterates when debugging is off. I am rejecting that because it changes behaviour in one edge case. Today the loop calls list.size() unconditionally, so a null list throws a NullPointerException in the handler before reaching the manager. If the debug test were hoisted, a null list with debugging off would go straight to cm.addEvent, cm.updateEvent or cm.deleteEvent, and what those do with null is something I would still have to check. With the enhanced for and the debug test kept inside the body, a null list still fails at the loop header, because the iterator() call throws just as size() does. The order of evaluation is unchanged.

In the warning helper I test isOneWayFromClient() before PSCommon.debug, the reverse of today's nesting, which tests the mode first and the flag inside. Both operands are plain field reads with no side effects, so the order cannot be observed. The result is the same: the warning appears only when both hold. Nothing else depends on the check. It never returned early or changed a status. It only logs, and the list is applied afterwards in every mode. The helper keeps exactly that, and its doc comment says it never blocks the operation. That replaces the three inline comments I am collapsing into it.

Worked example: mSyncMode is PS_ALERT_CODE_ONE_WAY_FROM_CLIENT, debugging is on, and addSyncItemList receives two items with keys "a" and "b". Today the output is "New item a from server." then "New item b from server." at info level. Next comes "Server is trying to update items for a one way sync! (syncMode: " followed by the mode value and ")" at error level, then the result of cm.addEvent(addlist, 0). After the change, the enhanced for visits "a" then "b" in the same order and writes the same two lines. warnIfOneWayFromClient("update") writes the same error line, and the same cm.addEvent call returns.

Second example: mSyncMode is PS_ALERT_CODE_SLOW, as the calendar tests use, and deleteSyncItemList receives one item with key "7". Both now and after, the only log line is "Delete from server for item 7", because the predicate is false. cm.deleteEvent gets the list and its statuses are returned. The tests that check status strings such as "500 500 500 500 500 200 " only read the returned Vector, so they see no difference.

Nothing outside this class has to change. The public signatures of the three handlers stay identical, including the ArrayList parameters and Vector<SyncStatus> results, which probably come from BaseSyncSrc. The two new members are private, so subclasses and callers cannot see them. The literal 0 passed to addEvent stays where it is. The class header comment still describes the behaviour correctly: items are logged one by one when debugging is on, then passed as whole lists. I am leaving the local comments that explain why the check exists, shortened to sit beside the single helper call.

The useful test pins the observable contract of the one-way case, since the logging itself is hard to assert. A test should start the source in PS_ALERT_CODE_ONE_WAY_FROM_CLIENT and in PS_ALERT_CODE_REFRESH_FROM_CLIENT. In each mode it should call all three handlers and confirm that the items are still applied, with 200 statuses and the mapping table filled in, exactly as in slow sync. That guards the rule that the check only warns. A second case should confirm that calling a handler with an empty list still returns the manager's result and does not throw, because the enhanced for over an empty ArrayList simply does nothing, just as the index loop did.

In total the change rewrites three loop headers, replaces three copies of the mode test and its warning with one call each, and adds the predicate and the warning helper next to the handlers. No status, log text, order or public name moves.

@@ -45,19 +45,13 @@
 	}
 
 	public Vector<SyncStatus> addSyncItemList(ArrayList<SyncItem> addlist) {
-		for (int i = 0; i < addlist.size(); i++) {
-			SyncItem item = addlist.get(i);
+		for (SyncItem item : addlist) {
 			if (PSCommon.debug)
 				Log.i(null, "New item " + item.getItemKey() + " from server.");
 		}
 
-		// check if server is trying to update the items
-		if ((mSyncMode == SyncMLDefs.PS_ALERT_CODE_REFRESH_FROM_CLIENT || mSyncMode == SyncMLDefs.PS_ALERT_CODE_ONE_WAY_FROM_CLIENT)) {
-			// In the one-way modes this only writes a debug log entry; the list is still applied
-			// below.
-			if (PSCommon.debug)
-				Log.e(null, "Server is trying to update items for a one way sync! (syncMode: " + mSyncMode + ")");
-		}
+		// check if server is trying to update the items; this only warns, the list is still applied
+		warnIfOneWayFromClient("update");
 
 		// The second argument is passed as 0 on every add, and the manager's statuses are returned
 		// as they are.
@@ -65,37 +59,45 @@
 	}
 
 	public Vector<SyncStatus> updateSyncItemList(ArrayList<SyncItem> updlist) {
-		for (int i = 0; i < updlist.size(); i++) {
-			SyncItem item = updlist.get(i);
+		for (SyncItem item : updlist) {
 			if (PSCommon.debug)
 				Log.i(null, "Updated item " + item.getItemKey()+ " from server.");
 		}
 
-		// check if server is trying to update the items
-		if ((mSyncMode == SyncMLDefs.PS_ALERT_CODE_REFRESH_FROM_CLIENT || mSyncMode == SyncMLDefs.PS_ALERT_CODE_ONE_WAY_FROM_CLIENT)) {
-			// As with adds, the one-way check only logs and does not stop the update.
-			if (PSCommon.debug)
-				Log.e(null, "Server is trying to update items for a one way sync! (syncMode: " + mSyncMode + ")");
-		}
+		// check if server is trying to update the items; as with adds, this does not stop the update
+		warnIfOneWayFromClient("update");
 
 		return cm.updateEvent(updlist);
 	}
 
 	public Vector<SyncStatus> deleteSyncItemList(ArrayList<SyncItem> dellist) {
-		for (int i = 0; i < dellist.size(); i++) {
-			SyncItem item = dellist.get(i);
+		for (SyncItem item : dellist) {
 			if (PSCommon.debug)
 				Log.i(null, "Delete from server for item " + item.getItemKey());
 		}
 
-		// check if server is trying to delete the items
-		if ((mSyncMode == SyncMLDefs.PS_ALERT_CODE_REFRESH_FROM_CLIENT || mSyncMode == SyncMLDefs.PS_ALERT_CODE_ONE_WAY_FROM_CLIENT)) {
-			// The deletes still go to the manager after this log entry.
-			if (PSCommon.debug)
-				Log.e(null, "Server is trying to delete items for a one way sync! (syncMode: " + mSyncMode + ")");
-		}
+		// check if server is trying to delete the items; the deletes still go to the manager
+		warnIfOneWayFromClient("delete");
 
 		return cm.deleteEvent(dellist);
+	}
+
+	/**
+	 * True when the current sync mode only carries changes from the client to the server, so adds,
+	 * updates or deletes arriving from the server are unexpected.
+	 */
+	private boolean isOneWayFromClient() {
+		return mSyncMode == SyncMLDefs.PS_ALERT_CODE_REFRESH_FROM_CLIENT
+				|| mSyncMode == SyncMLDefs.PS_ALERT_CODE_ONE_WAY_FROM_CLIENT;
+	}
+
+	/**
+	 * Writes the one-way warning for the given action when debugging is on and the current mode is
+	 * one-way from the client. It only logs and never blocks the operation.
+	 */
+	private void warnIfOneWayFromClient(String action) {
+		if (isOneWayFromClient() && PSCommon.debug)
+			Log.e(null, "Server is trying to " + action + " items for a one way sync! (syncMode: " + mSyncMode + ")");
 	}
 
 	protected SyncItem getItemFromDB(SyncItem item) throws CodedException {
